The constructor of AdInfo parses its four nested parts (material, operation, download info, video info) by repeating the same three-step pattern four times over one reused local variable. The extra map is filled inline in the same block. This makes it hard to see that every field is read exactly once from the server json, and easy to get one copy subtly wrong when another part is added. The parsing should read as one plain assignment per field. The fields set only at construction should be unable to change afterwards. Parsed results must stay exactly as they are today.

Right now the constructor handles two kinds of fields. The first half reads scalars straight off the json with optString, optBoolean, optInt and optLong, one line per field, and that part is already tidy. The second half handles the nested objects. It declares a local JSONObject item, assigns json.optJSONObject("material") to it and builds a Material when it is non-null. It then reassigns the same item for "operation", "downloadInfo" and "videoInfo" with the identical ternary each time. Finally it reassigns item once more for "extra" and walks its keys into extraParams with optString.

The weakness is the shape of that second half, not a wrong result. The same local is reused for five unrelated objects, so each pair of lines depends on the one above it having overwritten item. A copy-paste slip would compile silently and attach the wrong sub-object, for example a ternary that still tests the previous value or constructs the wrong type. Adding another nested part means copying the pair again. The extra loop also sits inline with its own null check and iterator, which buries the constructor's real job of listing which json key feeds which field.

What I want is one line per nested field, in the form "this.material = optPart(json, "material", Material::new)". The null handling of a missing or non-object key then lives in exactly one place. The nested constructors all take a single JSONObject and are already called that way here, so a constructor reference fits each of them. For that I declare a small private generic interface with one method that takes a JSONObject and returns T. I use it rather than java.util.function.Function because on older Android platform levels that type is probably not available at runtime, while a private interface of the file's own costs nothing and keeps the dependency surface unchanged. The generic helper reads the key with optJSONObject and applies the parser only when the result is non-null, which is exactly the ternary it replaces.

The extra map gets its own private static helper that takes the extra object and the target map. It returns early when the object is null and otherwise copies every key with optString, as the loop does today. I pass extraParams in as the target rather than returning a fresh map. That keeps the field initialised to an empty HashMap from its declaration, so getExtraParams still never returns null even when the server sends no "extra". CustomAdData probably hands that map straight to the app.

I considered splitting the constructor into several instance methods, one for scalars, one for parts and one for extras. That only moves the duplication. The four near-identical ternaries would still exist, just in another method. The generic helper removes the repetition itself, which is the actual problem.

With the shared local gone, every field except adPosId and customAdData is assigned exactly once, directly in the constructor or, for extraParams, at its declaration. I can mark them final: adId, trackUrl, the four nested parts, the six scalar settings and extraParams. This is part of the same cleanup. The compiler then enforces the "one assignment per field" property that the constructor is meant to express, and a later attempt to reassign a parsed value, or to forget one, fails to compile instead of passing unnoticed. adPosId stays non-final because FloatAd calls setAdPosId after construction. customAdData stays non-final because getCustomAdData creates it lazily. Making extraParams final only fixes the reference, and the helper still fills the map in place.

Nothing outside the class changes. All getters keep their names, return types and visibility, including the package-private getExtraParams. The constructor signature is untouched, so AdRequester's new AdInfo(data.getJSONObject(i)) works as before. The new interface and helpers are private, so no other class can come to rely on them. The json keys and defaults are copied unchanged, and the server format is not touched.

The order of evaluation stays the same too. material is parsed before operation, operation before downloadInfo, and so on, with extras last. If one of the nested constructors throws a runtime exception on malformed content, it propagates out of the AdInfo constructor at the same point as today. No fields are left half-set in a way anyone could observe, since the object never escapes.

For a concrete input, take {"adId":"a1","material":{"url":"x"},"operation":"open","extra":{"k":1,"s":"v"}}. Today item becomes the material object and a Material is built. optJSONObject("operation") returns null because the value is a string, so operation is null. downloadInfo and videoInfo are null because the keys are missing. extraParams ends up with k mapped to "1" and s mapped to "v", since optString stringifies the number. Under the new lines optPart receives the same optJSONObject results and yields the same Material, the same null operation and the same two nulls. The extra helper copies the same two entries with the same string conversion.

A second input, {"adId":"a2","extra":null}, shows the empty case. optJSONObject("extra") gives null both before and after, nothing is copied, and extraParams stays the empty map from its initialiser. getCustomAdData behaves the same as well: the first call creates the CustomAdData, and later calls return that same instance.

One edge I checked is the generic inference. Each call site assigns into a field of a concrete type, so T is inferred as Material, Operation, DownloadInfo or VideoInfo. The constructor reference resolves to the overload that takes one JSONObject. If one of those classes gains a second single-argument constructor later, the target type of the interface still pins the JSONObject one.

A test should build AdInfo from json with all four nested objects present and check that each getter is non-null. It should then drop each key in turn, and also replace each with a non-object value such as a string, and check that only that getter becomes null. For extras it should check that numeric and boolean values arrive as strings, that a missing "extra" leaves an empty but non-null map, and that getCustomAdData returns the same instance on repeated calls.

@@ -9,21 +9,28 @@
  * One ad as the ad server sends it. Reports of this ad go to its track URL.
  */
 public class AdInfo {
-    private String adId;
+    private final String adId;
     private String adPosId;
-    private String trackUrl;
-    private Material material;
-    private Operation operation;
-    private DownloadInfo downloadInfo;
-    private VideoInfo videoInfo;
-    private boolean needCache;
-    private boolean autoSkip;
-    private int countDown;
-    private int closeBtnShowType;
-    private int closeBtnShowDelay;
-    private long slideshowDuration;
-    private HashMap<String, String> extraParams = new HashMap<>();
+    private final String trackUrl;
+    private final Material material;
+    private final Operation operation;
+    private final DownloadInfo downloadInfo;
+    private final VideoInfo videoInfo;
+    private final boolean needCache;
+    private final boolean autoSkip;
+    private final int countDown;
+    private final int closeBtnShowType;
+    private final int closeBtnShowDelay;
+    private final long slideshowDuration;
+    private final HashMap<String, String> extraParams = new HashMap<>();
     private CustomAdData customAdData;
+
+    /**
+     * Builds one nested part of the ad from its own json object.
+     */
+    private interface PartParser<T> {
+        T parse(JSONObject json);
+    }
 
     public AdInfo(JSONObject json) {
         this.adId = json.optString("adId", null);
@@ -34,22 +41,11 @@
         this.closeBtnShowType = json.optInt("closeBtnShowType", 1);
         this.closeBtnShowDelay = json.optInt("closeBtnShowDelay", 0);
         this.slideshowDuration = json.optLong("slideshowDuration", 0);
-        JSONObject item = json.optJSONObject("material");
-        this.material = item != null ? new Material(item) : null;
-        item = json.optJSONObject("operation");
-        this.operation = item != null ? new Operation(item) : null;
-        item = json.optJSONObject("downloadInfo");
-        this.downloadInfo = item != null ? new DownloadInfo(item) : null;
-        item = json.optJSONObject("videoInfo");
-        this.videoInfo = item != null ? new VideoInfo(item) : null;
-        item = json.optJSONObject("extra");
-        if (item != null) {
-            Iterator<String> keys = item.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                extraParams.put(key, item.optString(key));
-            }
-        }
+        this.material = optPart(json, "material", Material::new);
+        this.operation = optPart(json, "operation", Operation::new);
+        this.downloadInfo = optPart(json, "downloadInfo", DownloadInfo::new);
+        this.videoInfo = optPart(json, "videoInfo", VideoInfo::new);
+        copyExtra(json.optJSONObject("extra"), extraParams);
     }
 
     public String getAdId() {
@@ -136,4 +132,26 @@
         }
         return customAdData;
     }
+
+    /**
+     * Parses the object under key with parser, or gives null when the key holds no json object.
+     */
+    private static <T> T optPart(JSONObject json, String key, PartParser<T> parser) {
+        JSONObject item = json.optJSONObject(key);
+        return item != null ? parser.parse(item) : null;
+    }
+
+    /**
+     * Copies every entry of extra into target as a string; a missing extra object adds nothing.
+     */
+    private static void copyExtra(JSONObject extra, HashMap<String, String> target) {
+        if (extra == null) {
+            return;
+        }
+        Iterator<String> keys = extra.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, extra.optString(key));
+        }
+    }
 }
